In fullscreen, or while a panel is open, the subtitle is drawn over the top of the error card, so the start of the error message can't be read. The subtitle, the hint banner and the error card also ignore the insets that the current mode gives the compact top bar, so the subtitle and the card can land on the bar. Subtitles and the error card should sit clear of each other at any font scale, and all top-anchored layers should start from the same insets as the bar. The plain portrait layout should stay as it is.

Four layers are aligned to the top centre of the box, and they do not agree on where the top is. `CompactTopBar` receives `readModeValue(modeState)?.topBarInsets ?: controlsInsets`. The hint banner and the subtitle pad by plain `controlsInsets`, and the error card applies no insets, only a fixed 75.dp. As soon as the mode supplies its own `topBarInsets`, the bar moves and the other three layers stay put.

The second problem exists even with zero insets. Outside the plain portrait view the subtitle pill starts at 58.dp. It has 6.dp of vertical padding on each side and a line height of 16.sp, so at font scale 1 one line ends at about 86.dp and two lines end at about 102.dp. The card starts at 75.dp, so the pill covers its first 11.dp or 27.dp. The pill is composed after the card and has a dark background, and its maximum width of 320.dp nearly matches the card's 330.dp. The top of the card is therefore hidden rather than merely crowded.

I resolve the bar's insets once, next to `sysInsets`, and use that value for all four layers. The banner does not take part in the overlap with the card, but it belongs in this group. If only the subtitle followed the mode, the distance between banner and subtitle would depend on which insets happen to be active. With a shared base it stays at the difference between 18.dp and 58.dp.

For the overlap I move the card instead of the subtitle. Sending the subtitle to its bottom position while an error is shown would be shorter, but in fullscreen or with a panel open that area probably holds other content. Wrapping both layers in one column would change when one of them is composed, and with it what draws over what. Moving the card down keeps the composition order and leaves the subtitle where the user is already reading it.

The card's offset has to follow the pill's real size. `lineHeight` is in sp, so a fixed dp offset would fail again at a large font scale. I convert the line height through the `density` that the class already receives, multiply it by the maximum line count, and add both vertical paddings and a gap of 8.dp. The room always covers two lines, so the card does not jump when a subtitle wraps. The pill and the card read the same local values, so a later change to the pill also moves the card.

With zero insets, font scale 1, fullscreen and a visible subtitle, the card starts at 75.dp today and at 58 + 44 + 8 = 110.dp afterwards. Now take a mode whose `topBarInsets` has a top of 32.dp while `controlsInsets` is zero. Today the bar's insets end at 32.dp and the subtitle starts at 58.dp, only 26.dp further down. Afterwards the subtitle starts at 90.dp and the card at 142.dp, or at 107.dp when there is no subtitle.

The plain portrait view, meaning not fullscreen and with `PlaybackMode.None`, must not change. There the subtitle sits at the bottom with 44.dp of padding, so nothing collides, and the card keeps its bare 75.dp without insets. The old placement test was `!fullscreen && mode == None`, and I use its exact negation so that card and subtitle cannot disagree about the case. A locked screen shows no subtitle, so the card reserves no room for one then.

A layout test should pin down that the card's top lies below the subtitle's bottom in fullscreen, for one and two lines and at a font scale above 1. It should also check that subtitle, banner and card shift with a mode's `topBarInsets`, and that the card stays at 75.dp in the plain portrait view. Whether 8.dp looks right next to the card's own shape still has to be checked on a device.

@@ -225,6 +225,9 @@
             getPlaybackMode(playbackMode) == PlaybackMode.None
         // Insets of the current mode take precedence over the default ones.
         val sysInsets = readModeValue(modeState)?.contentInsets ?: defaultInsets
+        // The same precedence for the layers anchored to the top edge. The compact bar, the hint
+        // banner, the error card and the subtitles share this value so that they move together.
+        val topBarInsets = readModeValue(modeState)?.topBarInsets ?: controlsInsets
         // Computed once and reused both for caption padding and for the bottom content.
         val isCommentsMode = getPlaybackMode(playbackMode) == PlaybackMode.Comments
         // Depends only on the maximum height and fullscreen. It is passed on to
@@ -320,7 +323,7 @@
                 openComments,
                 openEpisodes,
                 topBarModifier,
-                readModeValue(modeState)?.topBarInsets ?: controlsInsets,
+                topBarInsets,
             )
         }
         // The full controls overlay is shown only in the boosted layout while no panel mode is
@@ -462,7 +465,7 @@
             PlaybackHintBanner(
                 with(scope) { Modifier.align(Alignment.TopCenter) }
                     .zIndex(12f)
-                    .windowInsetsPadding(controlsInsets)
+                    .windowInsetsPadding(topBarInsets)
                     .padding(top = 18.dp),
                 readOverlayHint(itemValueState).message,
                 readOverlayHint(itemValueState).detail,
@@ -471,12 +474,30 @@
         // An error passed in the constructor takes precedence over one held in errorState. The
         // card appears when either is non-null.
         val shownError = errorInfo ?: readErrorState(errorState)
+        // Subtitles are hidden while locked or while their text is empty. The text is read again
+        // where it is rendered, and both reads see the same snapshot during this composition.
+        val showSubtitles = readSubtitleText(subtitleState).isNotEmpty() && !isLocked
+        // Subtitles sit at the bottom in the plain portrait view, below the top bar otherwise.
+        val subtitlesOnTop = fullscreen || getPlaybackMode(playbackMode) != PlaybackMode.None
+        // Shared by the subtitle pill and the error card, which has to start below the pill.
+        val subtitleTop = 58.dp
+        val subtitleVerticalPadding = 6.dp
+        val subtitleLineHeight = 16.sp
+        val subtitleMaxLines = 2
         if (shownError != null) {
-            Box(
-                modifier = with(scope) { Modifier.align(Alignment.TopCenter) }
+            val cardModifier = if (subtitlesOnTop) {
+                // Room for the maximum line count is reserved, so the card does not move when the
+                // subtitle wraps. The line height is in sp and therefore follows the font scale.
+                val pillHeight = with(density) { subtitleLineHeight.toDp() } * subtitleMaxLines +
+                    subtitleVerticalPadding * 2
+                with(scope) { Modifier.align(Alignment.TopCenter) }
+                    .windowInsetsPadding(topBarInsets)
+                    .padding(top = if (showSubtitles) subtitleTop + pillHeight + 8.dp else 75.dp)
+            } else {
+                with(scope) { Modifier.align(Alignment.TopCenter) }
                     .padding(top = 75.dp)
-                    .widthIn(max = 330.dp),
-            ) {
+            }
+            Box(modifier = cardModifier.widthIn(max = 330.dp)) {
                 // Rebuilt when errorInfo, onToggleDanmaku or selectIndex changes. errorState is
                 // not a key because the same holder is captured either way.
                 val dismissError = remember(errorInfo, onToggleDanmaku, selectIndex) {
@@ -517,23 +538,20 @@
                 client, contentKey, intState, queueState, modeFlag, lastPos, gestureState, seekPos, volumeFlag,
             )
         }
-        // Hidden while locked or while the subtitle text is empty. The text is read again below,
-        // so both reads see the same snapshot during this composition.
-        if (readSubtitleText(subtitleState).isNotEmpty() && !isLocked) {
-            // Subtitles sit at the bottom in the plain portrait view, below the top bar otherwise.
-            val subtitleModifier = if (!fullscreen && getPlaybackMode(playbackMode) == PlaybackMode.None) {
+        if (showSubtitles) {
+            val subtitleModifier = if (subtitlesOnTop) {
+                with(scope) { Modifier.align(Alignment.TopCenter) }
+                    .windowInsetsPadding(topBarInsets)
+                    .padding(start = 16.dp, top = subtitleTop, end = 16.dp)
+            } else {
                 with(scope) { Modifier.align(Alignment.BottomCenter) }
                     .padding(start = 16.dp, end = 16.dp, bottom = 44.dp)
-            } else {
-                with(scope) { Modifier.align(Alignment.TopCenter) }
-                    .windowInsetsPadding(controlsInsets)
-                    .padding(start = 16.dp, top = 58.dp, end = 16.dp)
             }
             Box(
                 modifier = subtitleModifier
                     .widthIn(max = 320.dp)
                     .background(Color.Black.copy(alpha = 0.72f), RoundedCornerShape(16.dp))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                    .padding(horizontal = 12.dp, vertical = subtitleVerticalPadding),
             ) {
                 // Long subtitles are cut to two lines with an ellipsis rather than growing the
                 // 320.dp-wide pill.
@@ -541,9 +559,9 @@
                     text = readSubtitleText(subtitleState),
                     color = Color.White,
                     fontSize = 12.sp,
-                    lineHeight = 16.sp,
+                    lineHeight = subtitleLineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = subtitleMaxLines,
                 )
             }
         }
